Every numeric id drawn from the sequence table is reserved in blocks of ten, and no entity can change that. Entities that insert heavily pay a table round trip every ten rows. Entities whose ids should have no gaps lose up to nine ids each time the application stops. The annotation should let an entity choose how many ids are reserved at a time. Entities that choose nothing keep today's block of ten. A value that makes no sense, such as a negative size or a size on a String (UUID) id, should fail when the mapping is built rather than be silently ignored.

Today the generator has two modes, chosen by the declared type of the id. A CharSequence id gets a random UUID. Any other id is handed to a Hibernate TableGenerator. For that generator, configure builds a Properties object from Hibernate's parameters and then sets three keys. The table comes from separateIdTable() or falls back to DEFAULT_TABLE. The segment comes from value() or falls back to the JPA entity name. The increment is always the constant INCREMENT, which is "10". The annotation has no way to influence that last key.

That fixed block is a real trade-off made once for every entity. The comment on INCREMENT already states the cost: unused ids of a block are lost when the application stops. For an entity whose numbers users see, such as an order number, a block of ten can leave a gap of up to nine after every restart, and the fix is a block of one. For a bulk-loaded log table the opposite holds: ten ids per table update is a lot of round trips, and a block of a hundred or more would be better. Both needs are per entity, and the annotation is already the per-entity configuration point. It names the segment and the table, so the block size belongs there too.

I will add an int attribute, allocationSize, to the annotation. The name follows the JPA vocabulary that people already know from sequence and table generators. Its default has to keep every existing mapping exactly as it is. I could make the default 10, but then INCREMENT would no longer be read anywhere, and the number ten would live in two places. Instead, the default is 0, meaning "use the default block", and configure falls back to INCREMENT when it sees 0. That way INCREMENT stays the single source of the default, and its comment can say so. A zero-sized block is meaningless anyway, so reserving 0 as "unset" takes nothing away. This mirrors how the blank string already means "unset" for value() and separateIdTable().

Negative sizes are nonsense and should not reach TableGenerator. I do not know how it reacts to a negative increment_size; it probably either fails late, at the first insert, or behaves strangely. So I reject them in configure with Hibernate's MappingException. The message names the attribute and the value. That exception is what Hibernate raises for bad mappings during bootstrap, so the error surfaces at startup next to other mapping problems. It needs a new import of org.hibernate.MappingException, which is part of the hibernate-core library the file already depends on.

The UUID path needs a decision. A String id never touches the table, so an allocation size on it can only be a misunderstanding. For example, someone might expect a block of one to make UUIDs sequential. Silently ignoring the value would hide that. I will throw a MappingException when the id is a CharSequence and allocationSize is non-zero. The negative check runs first, before the uuid early return, so a negative value is reported as negative whatever the id type is. The existing comment about sequence staying null still holds after the new check, because the early return remains.

Where the increment is set, the property becomes INCREMENT when allocationSize is 0, and otherwise the decimal text of allocationSize. Hibernate reads increment_size from the properties as text, just as it reads "10" today, so Integer.toString gives it the same shape. Nothing else in configure changes. The table name, the segment value and the copying of Hibernate's parameters stay as they are.

Some concrete cases. An entity annotated with a plain @IdGenerator on a Long id today gets increment_size "10". After the change, allocationSize() is 0, so it still gets "10". The same holds for every mapping that exists now, because none of them can set the new attribute. An entity with @IdGenerator(allocationSize = 1) gets "1", which means one table update per id and no lost ids on shutdown; TableGenerator probably uses no optimizer at that size. With allocationSize = 100 it gets "100". With allocationSize = -5, configure throws "allocationSize of @IdGenerator must not be negative: -5" before any TableGenerator is created. A String id with allocationSize = 20 throws as well, and a String id with the default 0 still returns early and gets UUIDs as before.

Stored data is not affected by the block size itself. TableGenerator keeps the next value in the segment row, and switching an existing entity from ten to another size should continue from the stored value rather than reuse ids. The pooled optimizer's interpretation of the stored value may differ slightly between block sizes, though, so a changed size can probably leave a one-off gap; that is acceptable, and it is not a duplicate. I will mention the trade-off in the attribute's comment: larger blocks mean fewer round trips but more lost ids, and 1 loses none.

The documentation has to move with the code. The class comment lists what the annotation controls, so it gains a sentence about the block size. The INCREMENT comment currently says Hibernate reserves ids ten at a time, full stop. That becomes false for entities with their own size, so it should say this is the default, which allocationSize() overrides. The new attribute gets a comment in the same lower-case style as its siblings. I leave separate() alone; it is a different concern.

I considered putting the validation in the constructor, since it already has the config and the uuid flag. But configure is where the rest of the table setup happens, and errors raised there surface during the same bootstrap step. Keeping all interpretation of the annotation's table settings in one method is easier to read. Validating at annotation-processing time would need more machinery than this small option justifies.

Tests should pin down five cases. The default keeps increment_size at "10". An explicit 1 and an explicit 50 are passed through as "1" and "50". A negative value raises MappingException. A CharSequence id with a non-zero size raises MappingException, while a CharSequence id with the default still generates a 36-character UUID and registers no table. A test that calls configure with a stub Properties object and inspects the resulting behaviour, or an integration test that checks two inserts with size 1 advance the segment row by one each, would cover the new path end to end.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.MappingException;
 import org.hibernate.annotations.IdGeneratorType;
 import org.hibernate.boot.model.relational.Database;
 import org.hibernate.boot.model.relational.SqlStringGenerationContext;
@@ -27,6 +28,7 @@
  * Each entity numbers its ids in its own segment of the table T_ID_SEQUENCE, named after the entity or
  * {@link #value()}; {@link #separateIdTable()} moves the segment to the table {@code <separateIdTable>_sequence}.
  * {@link #separate()} marks entities whose numbering is kept apart from the others (which every entity's is here).
+ * {@link #allocationSize()} sets how many ids are reserved from the table at a time; it applies to numeric ids only.
  */
 @IdGeneratorType(IdGenerator.Strategy.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -42,12 +44,19 @@
     /** prefix of the table that holds the sequence, when not the common one */
     String separateIdTable() default "";
 
+    /**
+     * how many ids Hibernate reserves from the table at a time; 0 keeps the default block of ten.
+     * A larger block costs fewer round trips to the table but loses more unused ids when the application
+     * stops; 1 loses none. Only numeric ids may set it: a String id fails the mapping when it is not 0.
+     */
+    int allocationSize() default 0;
+
     class Strategy implements IdentifierGenerator {
 
         static final String DEFAULT_TABLE = "T_ID_SEQUENCE";
         /**
-         * Hibernate reserves ids from the table ten at a time. The unused ids of a block are lost
-         * when the application stops.
+         * By default Hibernate reserves ids from the table ten at a time; {@link IdGenerator#allocationSize()}
+         * overrides it per entity. The unused ids of a block are lost when the application stops.
          */
         static final String INCREMENT = "10";
 
@@ -65,9 +74,18 @@
 
         @Override
         public void configure(Type type, Properties parameters, ServiceRegistry serviceRegistry) {
+            if (config.allocationSize() < 0) {
+                throw new MappingException("allocationSize of @IdGenerator must not be negative: "
+                        + config.allocationSize());
+            }
             // UUID ids need no table. sequence stays null, so registerExportables and initialize
             // do nothing.
             if (uuid) {
+                // A block size means nothing for a UUID; setting one is a mapping mistake.
+                if (config.allocationSize() != 0) {
+                    throw new MappingException("allocationSize of @IdGenerator applies to numeric ids only, not to "
+                            + parameters.getProperty(JPA_ENTITY_NAME));
+                }
                 return;
             }
             Properties properties = new Properties();
@@ -81,7 +99,9 @@
             // The segment defaults to the JPA entity name, so each entity counts in its own row.
             properties.setProperty(TableGenerator.SEGMENT_VALUE_PARAM,
                     StringUtils.defaultIfBlank(config.value(), parameters.getProperty(JPA_ENTITY_NAME)));
-            properties.setProperty(TableGenerator.INCREMENT_PARAM, INCREMENT);
+            // An allocationSize of 0 keeps the default block of INCREMENT ids.
+            properties.setProperty(TableGenerator.INCREMENT_PARAM, config.allocationSize() == 0
+                    ? INCREMENT : Integer.toString(config.allocationSize()));
             this.sequence = new TableGenerator();
             this.sequence.configure(type, properties, serviceRegistry);
         }
